In the carac_embal structure, every setter finds its field through a hand-counted number that must match the order of the definition list in the constructor, and each setter repeats that number twice. Adding or moving a field means recounting every later setter, and one missed number silently puts a value under the wrong tag. Make each carac_embal field's place come from a single declaration, so that a field can be added or moved without renumbering anything. Tags, their order, the stored values and the public setters must stay exactly as they are.

CaracEmbal describes ten string fields, and the knowledge of where each one sits lives in two separate forms. The constructor lists ten ExchangeVariable_String definitions in a literal array, and their order in that array decides their position after appendSimpleDefinitions returns the starting offset. The setters then carry the same order as bare integers, from 0 for des_cota_max_estruc to 9 for des_caudal_servidum. Nothing connects the two forms except comments and careful counting.

Each setter also spells its integer twice. It calls writeFieldValueObj on the definition at nInitialSimpleDefinition plus the position, and then updateSimpleStructure on the definition at what has to be the same index. If those two numbers ever disagree, the value goes into one slot and the refresh is asked of another. The compiler accepts that happily, and since every field here is a string, no type mismatch gives it away.

The present code is correct, and I want to be clear about that: the ten numbers agree with the ten entries today. The weakness is what happens at the next change to the field list. The names make it worse, because they come in near-identical groups such as des_cota_max_estruc and des_cota_min_estruc, or des_caudal_manten and des_caudal_alerta. A value that lands one slot off still looks plausible in a report.

A concrete case shows the trap. Suppose someone adds an eleventh definition directly after des_cota_max_estruc and forgets to renumber. Take a starting offset of 0. A call to setDesCotaMinEstruc with "120" still writes simpleDefinitions[2], but that slot now holds des_restric_cota_max, so "120" ends up under the restriction tag. All nine setters after the insertion point are wrong in the same way, and repairing them means touching eighteen integers.

My plan is to declare the fields once, in a private enum inside CaracEmbal, where each entry carries its tag. The constructor builds the definition array by walking Field.values(), and a setter names its entry instead of a number. The slot is then nInitialSimpleDefinition plus field.ordinal(), and the array is filled in the same declaration order, so the two cannot drift apart. In the insertion case above, the new entry takes ordinal 1, DES_COTA_MIN_ESTRUC moves to 3 by itself, and "120" still reaches des_cota_min_estruc.

I consider plain int constants first, since they are the smallest step from the current code. They would give the numbers names and remove the duplication inside each setter, but the literal array would still hold a second copy of the order. Inserting a field would still mean renumbering the constants by hand, which is the very chore I want to remove. An enum gives the number for free.

Another route is to look a definition up by its tag at the moment of writing. That would need some way to ask an ExchangeVariable for its name, and I would have to check whether the base class offers one. It would also turn a misspelled tag into a run-time failure, whereas a misspelled enum entry does not compile. Keeping a direct reference to each created definition is tempting too, but that relies on appendSimpleDefinitions storing the very same objects, while the returned offset is already what the setters trust.

Using ordinal() deserves a word, because it is often a poor idea. It is risky when the number is saved somewhere and read back after the declaration has changed. Here it only indexes an in-memory array that is built from the same enum when the instance is constructed, so it never outlives the declaration it comes from. I note beside the enum that declaration order is definition order, since moving an entry also moves its definition, and that order probably shows in the produced output.

The write and update pair moves into one private method, writeSimpleField, which computes the index once and uses it for both calls. I keep the two steps in their present order, and I read simpleDefinitions[nIndex] separately for each call instead of holding the entry in a local variable. The current setters index the array afresh for the update, and the write could in principle replace the entry, so reading it twice keeps the behaviour without my having to prove otherwise.

For ordinary calls the outcome is identical. With a starting offset of 0, setDesCaudalEmerg("45") writes and then updates simpleDefinitions[8] today. Under the new lines DES_CAUDAL_EMERG is the ninth entry, its ordinal is 8, and the same two calls hit the same slot with the same string. With an offset of 5 both versions use index 13, because the offset is still added in the same way.

The edges carry over too. A null argument goes to writeFieldValueObj unchecked now and still does, and I add no guard because that would alter what callers get. An InvalidResult thrown by the write still leaves the setter before the update is attempted, since the helper declares the same exception and catches nothing. The second constructor argument of each definition stays the single quote, for all ten fields.

For callers nothing moves. CenOpePafuHidPreviewReport works with the CaracEmbal type, and CenOpeHidReportResultDOMImpl accepts one in addCaracEmbal; the class name, its constructors and all ten setter signatures remain. The enum and the helper are private, so they do not widen what other code can depend on. The enum does require Java 5 or later, which a project in this layout probably satisfies, though the configured compiler level still has to be checked.

I limit this to CaracEmbal on purpose. The neighbouring structures probably follow the same numbering habit, but they can be converted one at a time, and a shared helper would have to live in a common base or take the offset as a parameter. The comments inside this class that recite positions have to go or change along with the numbers, because a remark about position 4 becomes exactly the sort of stale count I am removing.

A test should pin the mapping from the outside. It should build a CaracEmbal, call each of the ten setters with a distinct value, and check that every value appears under its own tag and nowhere else. It should also check that the ten tags come in the present order, from des_cota_max_estruc to des_caudal_servidum. Setting a single field in the middle, say des_caudal_manten, and confirming that its two neighbours remain untouched would catch an off-by-one directly.

@@ -929,7 +929,47 @@
 	class CaracEmbal extends
 			ExchangeStructure {
 		/**
-		 * Offset of this child's ten simple definitions.
+		 * The simple fields of this child, each with its tag. Declaration order is the order in
+		 * which the definitions are appended, so an entry's ordinal is its position after the
+		 * offset. To add or move a field, change this list only; no setter holds a number.
+		 */
+		private enum Field {
+			// Cota fields, each followed by its restriction.
+			DES_COTA_MAX_ESTRUC
+					("des_cota_max_estruc"),
+			DES_RESTRIC_COTA_MAX
+					("des_restric_cota_max"),
+			DES_COTA_MIN_ESTRUC
+					("des_cota_min_estruc"),
+			DES_RESTRIC_COTA_MIN
+					("des_restric_cota_min"),
+
+			// Caudal fields.
+			DES_CAUDAL_MAX_EQUIPO
+					("des_caudal_max_equipo"),
+			DES_CAUDAL_MIN_GR_ACOPL
+					("des_caudal_min_gr_acopl"),
+			DES_CAUDAL_MANTEN
+					("des_caudal_manten"),
+			DES_CAUDAL_ALERTA
+					("des_caudal_alerta"),
+			DES_CAUDAL_EMERG
+					("des_caudal_emerg"),
+			DES_CAUDAL_SERVIDUM
+					("des_caudal_servidum");
+
+			/**
+			 * Name given to the field's definition.
+			 */
+			private final String strTag;
+
+			private Field(String strTag) {
+				this.strTag = strTag;
+			}
+		}
+
+		/**
+		 * Offset of this child's simple definitions, one per Field entry.
 		 */
 		private int
 				nInitialSimpleDefinition;
@@ -940,50 +980,22 @@
 			// Same super call shape as the other children. Only simple definitions follow.
 			super(strName, bMandatory,
 					bRepeatable); {
-				// Positions 0 to 3 hold the maximum and minimum structural level pairs. Positions
-				// 4 to 9 hold the six caudal fields, ending with des_caudal_servidum at 9.
+				// One definition per Field entry, in declaration order, so that a field's position
+				// in this array is always its ordinal.
+				Field[] aFields = Field.values();
 				ExchangeVariable[] aSimpleDefs =
-						{new ExchangeVariable_String
-								("des_cota_max_estruc",
-										"'"),
-								new
-										ExchangeVariable_String
-										("des_restric_cota_max",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_cota_min_estruc",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_restric_cota_min",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_max_equipo",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_min_gr_acopl",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_manten",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_alerta",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_emerg",
-												"'"),
-								new
-										ExchangeVariable_String
-										("des_caudal_servidum",
-												"'")};
-
-				// Every setter below indexes simpleDefinitions from this offset.
+						new ExchangeVariable
+								[aFields.length];
+
+				for (int i = 0; i < aFields.length;
+						i++) {
+					aSimpleDefs[i] = new
+							ExchangeVariable_String
+							(aFields[i].strTag,
+									"'");
+				}
+
+				// writeSimpleField indexes simpleDefinitions from this offset.
 				nInitialSimpleDefinition =
 						appendSimpleDefinitions
 								(aSimpleDefs);
@@ -1010,150 +1022,105 @@
 												des_cota_max_estruc) throws
 				InvalidResult {
 
-			// Position 0 is des_cota_max_estruc, and position 1 is its restriction.
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							0], des_cota_max_estruc);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							0]);
+			writeSimpleField
+					(Field.DES_COTA_MAX_ESTRUC,
+							des_cota_max_estruc);
 		}
 
 		public void setDesRestricCotaMax(String
 												 des_restric_cota_max) throws
 				InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							1], des_restric_cota_max);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							1]);
+			writeSimpleField
+					(Field.DES_RESTRIC_COTA_MAX,
+							des_restric_cota_max);
 		}
 
 		public void setDesCotaMinEstruc(String
 												des_cota_min_estruc) throws
 				InvalidResult {
 
-			// Position 2 starts the minimum pair: des_cota_min_estruc, then its restriction at 3.
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							2], des_cota_min_estruc);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							2]);
+			writeSimpleField
+					(Field.DES_COTA_MIN_ESTRUC,
+							des_cota_min_estruc);
 		}
 
 		public void setDesRestricCotaMin(String
 												 des_restric_cota_min) throws
 				InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							3], des_restric_cota_min);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							3]);
+			writeSimpleField
+					(Field.DES_RESTRIC_COTA_MIN,
+							des_restric_cota_min);
 		}
 
 		public void setDesCaudalMaxEquipo(String
 												  des_caudal_max_equipo) throws
 				InvalidResult {
 
-			// Position 4 is the first caudal field.
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							4], des_caudal_max_equipo);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							4]);
+			writeSimpleField
+					(Field.DES_CAUDAL_MAX_EQUIPO,
+							des_caudal_max_equipo);
 		}
 
 		public void setDesCaudalMinGrAcopl(String
 												   des_caudal_min_gr_acopl) throws
 				InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							5], des_caudal_min_gr_acopl);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							5]);
+			writeSimpleField
+					(Field.DES_CAUDAL_MIN_GR_ACOPL,
+							des_caudal_min_gr_acopl);
 		}
 
 		public void setDesCaudalManten(String
 											   des_caudal_manten) throws InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							6], des_caudal_manten);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							6]);
+			writeSimpleField
+					(Field.DES_CAUDAL_MANTEN,
+							des_caudal_manten);
 		}
 
 		public void setDesCaudalAlerta(String
 											   des_caudal_alerta) throws InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							7], des_caudal_alerta);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							7]);
+			writeSimpleField
+					(Field.DES_CAUDAL_ALERTA,
+							des_caudal_alerta);
 		}
 
 		public void setDesCaudalEmerg(String
 											  des_caudal_emerg) throws InvalidResult {
 
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							8], des_caudal_emerg);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							8]);
+			writeSimpleField
+					(Field.DES_CAUDAL_EMERG,
+							des_caudal_emerg);
 		}
 
 		public void setDesCaudalServidum(String
 												 des_caudal_servidum) throws InvalidResult {
 
-			// Position 9 is the tenth and last definition of this child.
-			writeFieldValueObj
-					(simpleDefinitions
-							[nInitialSimpleDefinition +
-							9], des_caudal_servidum);
-
-			updateSimpleStructure
-					(simpleDefinitions
-							[nInitialSimpleDefinition+
-							9]);
+			writeSimpleField
+					(Field.DES_CAUDAL_SERVIDUM,
+							des_caudal_servidum);
+		}
+
+		/**
+		 * Writes the value into the field's slot and then updates that same slot. The value, null
+		 * included, reaches writeFieldValueObj without any check here.
+		 */
+		private void writeSimpleField(Field field,
+				String strValue) throws InvalidResult {
+
+			int nIndex = nInitialSimpleDefinition +
+					field.ordinal();
+
+			writeFieldValueObj
+					(simpleDefinitions[nIndex],
+							strValue);
+
+			// The entry is read from the array again, after the write has finished.
+			updateSimpleStructure
+					(simpleDefinitions[nIndex]);
 		}
 	}
 }
